When the TV show detail screen is opened with the request to forward to the full screen player, it depends entirely on that player for its content. If the user backs out of the player and the result is canceled, nothing loads the details and the screen stays in its loading state. If the system recreates the screen, the player is launched again, even if it is still open or has already returned. The screen should load the details itself whenever the player brings back none, and one visit should open the player only once, including across recreation. Opening without forwarding should behave as it does today.

The end of onCreate chooses between two ways of getting page data. If the intent has the forward_to_player_1 extra, it starts FullScreenVideoPlayer1Activity with request code 167 and fetches nothing. Otherwise it calls fetchDetails on the repository at once. In the forwarding case, everything depends on what onActivityResult does later, so these two places have to be considered together.

The first gap is in onActivityResult. Its outer condition requires both request code 167 and Activity.RESULT_OK, and the existing fallback to fetchDetails sits inside that condition. The fallback therefore covers a successful result without usable page data, but not a canceled one. Backing out of an activity that has set no result delivers RESULT_CANCELED, which is an ordinary thing for a user to do. In that case neither postValue nor fetchDetails runs, and the repository result remains LOADING.

The second gap is in onCreate. The choice depends only on the intent, and the intent is the same when the activity is recreated. savedInstanceState is passed to super.onCreate, but the branch at the end does not consult it. A rotation, or a return after the system has destroyed the activity, therefore starts the player a second time. If the first player is still open, there are then two of them. If the first one has already returned, the user is sent back to a player they have just left.

A single check for savedInstanceState being null is tempting, but it is not enough. It would prevent the second launch, yet a recreated screen has two different duties. While the player is still open, the screen must wait, because its result is going to arrive. Once the result has been consumed, nothing else will arrive, so a screen without data has to load it. I therefore need three states: NOT_STARTED, AWAITING_RESULT and FINISHED.

I keep that state in a private enum and a private property of the activity, and write its name into the saved instance state. A field on the view model would survive a rotation, but not the death of the process, and that is a case where the player can outlive this activity's memory. Saving the page data itself is another option, since it is read as a serializable extra. However, it may be large, and saved state has a tight size limit, so I prefer to fetch again when the data is really gone.

On restore, I look the saved name up among the enum values and use NOT_STARTED when nothing matches. This covers a first launch, where savedInstanceState is null, without a special case. It also means an unexpected string cannot throw, which valueOf would do. The restore happens directly after super.onCreate, well before the loading decision at the end of onCreate needs the state.

In onActivityResult, I return early for any request code other than 167, so other results are still ignored. For 167, I mark the hand-off as FINISHED whatever the result code is, because the player will not report again. Page data is read only for RESULT_OK, with the same extra and the same safe cast as now. The page data, or null, then goes to one private function, deliverPageData, which either posts it or fetches.

The check for Resource.Status.LOADING moves into deliverPageData unchanged. It is still the right guard: if the repository already holds something other than a pending result, a late player result must not replace it, and a canceled result must not trigger a needless fetch. Because the canceled path goes through the same function, it gets this protection without a second copy of the condition.

Take request code 167 with RESULT_CANCELED, which is 0, while the status is LOADING. Under the present lines the outer condition is false, the method ends, and the status is still LOADING. Under the new lines playerHandOff becomes FINISHED, the page data is null, the LOADING check passes, and fetchDetails is called. With RESULT_OK, which is -1, and a valid tv_show_page_data extra, both versions post Resource.success with that page data, so the normal path does not change.

Now take a forwarded screen that is destroyed while the player is open. Its saved state contains AWAITING_RESULT. Today the new instance sees forward_to_player_1 and calls startActivityForResult again. With the change, loadPageData reaches the AWAITING_RESULT branch and does nothing, and the new instance receives the result of the existing player in onActivityResult. If the saved value is FINISHED instead, loadPageData calls deliverPageData with null, which fetches only if the result is still LOADING.

That FINISHED case behaves sensibly in both kinds of recreation. After a rotation the view model is retained, so a result that has already arrived is delivered by the observers and no fetch is needed. After process death the repository is new and probably starts as LOADING, because the present result handling already relies on that status before any fetch has run. That initial value should still be checked in the repository. If the rotation happens during a fetch, the details are requested again, which the direct path also does today.

The path without forwarding must stay as it is. loadPageData tests the extra first and calls fetchDetails on every creation when it is absent, just as the else branch does now. It might be nice to skip that fetch when retained data exists, but that is a separate decision, and it would change results for callers who never use the player.

Several comments have to follow the code. The file header should describe the fallback and the saved state. The comment on viewModel says that onActivityResult does nothing before onCreate, but the method now records the state, so the wording has to be narrower. The note about deprecated calls on onCreate names getSerializableExtra and startActivityForResult, and both move into startPlayer, which needs its own suppression. The number 167 is now used in two functions, so it becomes a private constant, and the keys sent to the player stay exactly as they are.

Tests should pin down the transitions. A canceled 167 result in LOADING should cause one fetch, while the same result with a status other than LOADING should cause none. A successful result with page data should post it, and one without page data should fetch. Recreating the forwarded screen before the result arrives should start no second player, and the result should still reach the new instance. Recreating it afterwards with a fresh view model should fetch without opening the player. An intent without forward_to_player_1 should fetch immediately and never start the player.

@@ -5,7 +5,9 @@
  * LiveData streams, which push content into the views. Data arrives one of two ways. The
  * repository fetches it directly, or, when the launching intent asks to forward to the full screen
  * player, that player starts first and its returned page data is posted into the repository result
- * in onActivityResult.
+ * in onActivityResult. When the player brings back no page data, for example because the user
+ * backs out of it, the repository fetches the details after all. The progress of this hand-off is
+ * part of the saved instance state, so a recreated screen does not start the player again.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -53,6 +55,21 @@
 
 class TvShowDetailActivity : BaseAppCompactActivity() {
     /**
+     * Progress of the hand-off to the full screen player. The name of the current value is written
+     * to the saved instance state.
+     */
+    private enum class PlayerHandOff {
+        // No player was started; a screen that does not forward stays here
+        NOT_STARTED,
+
+        // The player was started and its result has not reached onActivityResult yet
+        AWAITING_RESULT,
+
+        // onActivityResult has received the player's result, successful or not
+        FINISHED
+    }
+
+    /**
      * All lateinit views below are assigned in onCreate; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -74,10 +91,16 @@
     lateinit var tabLayout: ZTabsLayout
     lateinit var viewPager: NoSwipeViewPager
     /**
-     * Null until onCreate obtains it, so onActivityResult does nothing and shareTvShow passes null
+     * Null until onCreate obtains it, so no page data can be delivered and shareTvShow passes null
      * tracking lists before then.
      */
     var viewModel: TvShowDetailViewModel? = null
+
+    /**
+     * Restored in onCreate, advanced by startPlayer and onActivityResult, and read by loadPageData
+     * to decide what a new or recreated screen still has to do.
+     */
+    private var playerHandOff = PlayerHandOff.NOT_STARTED
 
     var unusedCounter = 0
     /**
@@ -137,36 +160,50 @@
     var currentOffset = 0
 
     /**
-     * Acts only on a successful result from the player started in onCreate, and only while the
-     * repository result is still LOADING, so data that already arrived is not overwritten; any
-     * other request code or a canceled result does nothing here.
+     * Ends the hand-off to the player started by startPlayer. Only a successful result can carry
+     * page data; a canceled one counts as a result without it. Any other request code does nothing
+     * here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 167 is the request code of the full screen player started from onCreate
-        if (requestCode == 167 && resultCode == Activity.RESULT_OK) {
-            viewModel?.repository?.let { repository ->
-                if (repository.resultLiveData.value?.status == Resource.Status.LOADING) {
-                    // A missing extra or one of another type makes the safe cast yield null, which
-                    // falls back to fetchDetails instead of posting a result.
-                    val responseObject =
-                        data?.getSerializableExtra("tv_show_page_data") as? TvShowDetailPageData
-                    responseObject?.let {
-                        // postValue hands the value to the main thread asynchronously, so
-                        // observers see it on a later loop pass, not during this call.
-                        repository.resultLiveData.postValue(Resource.success(it))
-                    } ?: repository.fetchDetails()
-                }
-            }
-        }
-    }
-
-    /**
-     * Covers deprecated calls used below such as Resources.getColor(int), getSerializableExtra and
-     * startActivityForResult.
+        if (requestCode != PLAYER_REQUEST_CODE) {
+            return
+        }
+        playerHandOff = PlayerHandOff.FINISHED
+        val pageData = if (resultCode == Activity.RESULT_OK) {
+            // A missing extra or one of another type makes the safe cast yield null
+            data?.getSerializableExtra("tv_show_page_data") as? TvShowDetailPageData
+        } else {
+            null
+        }
+        deliverPageData(pageData)
+    }
+
+    /**
+     * Posts the page data into the repository result, or fetches the details when there is none.
+     * Acts only while that result is still LOADING, so data that already arrived is not
+     * overwritten.
+     */
+    private fun deliverPageData(pageData: TvShowDetailPageData?) {
+        val repository = viewModel?.repository ?: return
+        if (repository.resultLiveData.value?.status != Resource.Status.LOADING) {
+            return
+        }
+        if (pageData != null) {
+            // postValue hands the value to the main thread asynchronously, so observers see it on
+            // a later loop pass, not during this call.
+            repository.resultLiveData.postValue(Resource.success(pageData))
+        } else {
+            repository.fetchDetails()
+        }
+    }
+
+    /**
+     * Covers deprecated calls used below such as Resources.getColor(int).
      */
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playerHandOff = restorePlayerHandOff(savedInstanceState)
 
         // FLAG_LAYOUT_NO_LIMITS lets the window content extend beyond the screen bounds, under the
         // status bar; it is set before setContentView so the first layout already uses it.
@@ -271,23 +308,64 @@
             viewModel.fullScreenPageEvent?.observe(this, TvShowDetailMediaObserver(this, 1))
         }
 
-        // Only the presence of the forward_to_player_1 extra matters, not its value; the incoming
-        // queryParams map is passed on under the different key query_params.
-        if (intent.hasExtra("forward_to_player_1")) {
-            // The player returns the page data through onActivityResult
-            val queryParams = intent.getSerializableExtra("queryParams") as? HashMap<*, *>
-            val playerIntent = Intent(this, FullScreenVideoPlayer1Activity::class.java)
-            playerIntent.putExtra("query_params", queryParams)
-            startActivityForResult(playerIntent, 167)
-        } else {
-            // Without forwarding, details are fetched at once; the forwarding path defers this to
-            // onActivityResult.
+        loadPageData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAYER_HAND_OFF_KEY, playerHandOff.name)
+    }
+
+    /**
+     * A first launch has no saved state; that and an unknown name both give NOT_STARTED.
+     */
+    private fun restorePlayerHandOff(savedInstanceState: Bundle?): PlayerHandOff {
+        val savedName = savedInstanceState?.getString(PLAYER_HAND_OFF_KEY)
+        return PlayerHandOff.values().firstOrNull { it.name == savedName }
+            ?: PlayerHandOff.NOT_STARTED
+    }
+
+    /**
+     * Without forwarding, details are fetched at once. With forwarding, the next step depends on
+     * how far the hand-off got before the screen was recreated.
+     */
+    private fun loadPageData() {
+        // Only the presence of the forward_to_player_1 extra matters, not its value
+        if (!intent.hasExtra("forward_to_player_1")) {
             viewModel?.repository?.fetchDetails()
-        }
+            return
+        }
+        when (playerHandOff) {
+            PlayerHandOff.NOT_STARTED -> startPlayer()
+            // The player is still open and reports to this instance through onActivityResult
+            PlayerHandOff.AWAITING_RESULT -> Unit
+            // No further result will come, so a result that is still LOADING needs a fetch
+            PlayerHandOff.FINISHED -> deliverPageData(null)
+        }
+    }
+
+    /**
+     * The player returns the page data through onActivityResult. The incoming queryParams map is
+     * passed on under the different key query_params.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayer() {
+        val queryParams = intent.getSerializableExtra("queryParams") as? HashMap<*, *>
+        val playerIntent = Intent(this, FullScreenVideoPlayer1Activity::class.java)
+        playerIntent.putExtra("query_params", queryParams)
+        startActivityForResult(playerIntent, PLAYER_REQUEST_CODE)
+        playerHandOff = PlayerHandOff.AWAITING_RESULT
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Request code of the full screen player started by startPlayer
+        private const val PLAYER_REQUEST_CODE = 167
+
+        // Saved instance state key for the name of the current PlayerHandOff value
+        private const val PLAYER_HAND_OFF_KEY = "player_hand_off"
+
         /**
          * JvmStatic exposes this as a static method to Java callers; it shares the ShareData text
          * and, in the callback, logs the chosen platform with the view model's tracking lists.
